An import declaration can contradict itself and nothing in the class says so. The clearance date may precede registration, the acquirer may carry both a CNPJ and a CPF, an acquirer document may lack its state or a state its document, either state may be no Brazilian state code, and there may be no additions at all. Callers should be able to ask a declaration which of these problems it has and get all of them at once, in a form code can act on. Reading, writing and filling declarations must keep working as today, even for contradictory ones.

The class is a carrier between XML and the rest of the program, and its own comments are frank about what it leaves open. The dates are called independent fields with nothing checking their order, the acquirer's CNPJ and CPF may both be filled because no exclusivity is enforced, and the acquirer's state is a plain string checked against no list. Each gap is harmless for mapping, but together they mean a declaration that makes no sense looks exactly like a good one.

That matters because the values travel on. GeradorXMLParaNotaFiscal2 copies the number, both dates, the place of clearance and the rest into the invoice, looks up an Estado from the clearance state, and loops over the additions. A wrong state or a missing list of additions therefore shows up only there, away from the declaration that caused it.

The first design question is where the checks live. Putting them in setters is tempting, but XStream by default fills the annotated fields by reflection, so a declaration read from a file would slip past every one of them. Setters also see one value at a time: whether a clearance date is too early depends on a registration date that may not have been set yet. So I want a check that runs over the finished object, when the caller asks.

The second question is whether to throw. I decide against it. An incoming document that somebody else issued may well be contradictory and still has to be readable, and an exception would report only the first problem it meets. Returning all findings lets one caller refuse the invoice and another merely show a warning. That is why verificarInconsistencias changes nothing and is called by nothing in this class.

The third question is what to return. Plain message strings would tie the class to one wording and force callers to compare text. A nested enum, Inconsistencia, gives each finding a name that can be compared, switched on or mapped to whatever wording a screen needs. An EnumSet fits well: no duplicates, iteration in declaration order, and a fresh set each time, so a caller may alter the result without touching the declaration.

For the dates, the condition is that both are present and dataDesembaraco is before dataRegistroDI. Equal dates pass, since clearing goods on the day of registration is legitimate. If either date is null there is nothing to compare, so nothing is reported; the comment already says a date is null when its element is missing, and judging required elements is a matter for schema validation.

For the acquirer, three facts drive the outcome: whether there is a CNPJ, a CPF and a state. Both documents together is one finding. A document without a state is another, and a state with neither document is a third. None of the three filled is the ordinary case of a company importing for itself and yields nothing. Both documents without a state yields two findings, which is right, because correcting one would not correct the other.

For the states I compare with the 26 state codes plus DF, held in an unmodifiable static set. XStream skips static fields by default, so the constant does not leak into the XML. There is an EstadoRN lookup elsewhere, used for the clearance state, but it probably reaches a database, and a mapped class should not depend on that to answer a question about two letters. The comparison is exact, so "sp" is reported as unknown, because the layout expects the uppercase code.

A blank string deserves some care. An empty element probably arrives as an empty string rather than null, and I treat blank and null alike as not filled. Otherwise an empty CPF element beside a valid CNPJ would be reported as two documents, and an empty state would be called unknown when it is simply absent. The small helper preenchido carries that rule for all the string checks.

The additions are the last check. addAdicao creates the list only when it is first needed, so a declaration without any has null there, and a caller may equally have passed an empty list. Both mean the same thing to a reader of the declaration, and both give SEM_ADICOES. I do not look inside the additions: their own consistency belongs to their own class, and I would be guessing at its accessors.

A concrete case: dDI is 2023-05-10, dDesemb is 2023-05-08, the clearance state is "SP", CNPJ and CPF are both filled, UFTerceiro is "XX" and there is one addition. At present the object simply holds all of that, and the only way to notice is for each caller to write the comparisons itself. With the new method the result is DESEMBARACO_ANTERIOR_AO_REGISTRO, ADQUIRENTE_COM_CNPJ_E_CPF and ESTADO_ADQUIRENTE_DESCONHECIDO, in that order.

A sound case: both dates are 2023-05-10, the clearance state is "SP", there is no acquirer and there is one addition. The result is an empty set. Take the addition away and it becomes exactly SEM_ADICOES. A freshly constructed declaration also gives only SEM_ADICOES, since every other check needs at least one filled value to work with.

Three comments need mending along the way, because they state that nothing checks these things. The accurate statement is narrower: the values are still accepted as they come, and the contradiction is reported on request. The field annotations, aliases and converters stay untouched, and no instance field is added, so the XML a declaration produces is the same. The method is not named as a getter, so that anything reading bean properties does not take it for data.

Tests should pin down the date boundary with earlier, equal and later clearance, plus one missing date; the combinations of CNPJ, CPF and state, including blank strings; a known, an unknown and a lowercase code for both states; and null, empty and filled additions. One more should read a contradictory declaration through XStream, check that reading succeeds and the findings are there, and write it back to confirm that no new element appears.

@@ -21,16 +21,49 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeclaracaoImportacaoNFE {
+
+	/**
+	 * The contradictions that verificarInconsistencias can report.
+	 */
+	public enum Inconsistencia {
+		/** Clearance is dated before registration. */
+		DESEMBARACO_ANTERIOR_AO_REGISTRO,
+		/** The clearance state is filled but is not a Brazilian state code. */
+		ESTADO_DESEMBARACO_DESCONHECIDO,
+		/** The acquirer is identified by a CNPJ and a CPF at the same time. */
+		ADQUIRENTE_COM_CNPJ_E_CPF,
+		/** The acquirer has a CNPJ or CPF but no state. */
+		ADQUIRENTE_SEM_ESTADO,
+		/** The acquirer's state is filled but there is neither a CNPJ nor a CPF. */
+		ESTADO_ADQUIRENTE_SEM_DOCUMENTO,
+		/** The acquirer's state is filled but is not a Brazilian state code. */
+		ESTADO_ADQUIRENTE_DESCONHECIDO,
+		/** The declaration has no addition. */
+		SEM_ADICOES
+	}
+
+	/**
+	 * The 26 states and the Federal District. Being static, it is not part of the XML mapping.
+	 */
+	private static final Set<String> SIGLAS_ESTADOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
 
 	@XStreamAlias("nDI")
 	private String numeroDI;
 
 	/**
-	 * Registration and clearance dates are independent fields. Nothing checks that clearance comes
-	 * on or after registration, and either may be null when its element is missing.
+	 * Registration and clearance dates are independent fields, and either may be null when its
+	 * element is missing. A clearance before registration is accepted here and reported by
+	 * verificarInconsistencias.
 	 */
 	@XStreamAlias("dDI")
 	@XStreamConverter(value = XStreamLocalDateConverter.class)
@@ -70,8 +103,8 @@
 
 	/**
 	 * The CNPJ and CPF of the acquirer go through different converters, so the two identity
-	 * strings are shaped differently on their way in and out. Both may be filled or both null,
-	 * since no exclusivity is enforced.
+	 * strings are shaped differently on their way in and out. Both may be null. Both may also be
+	 * filled, which is accepted here and reported by verificarInconsistencias.
 	 */
 	@XStreamAlias("CNPJ")
 	@XStreamConverter(value = XStreamCNPJConverter.class)
@@ -82,7 +115,8 @@
 	private String cpfAdquirenteEncomendante;
 
 	/**
-	 * A plain string; it is not checked against estadoDesembaraco or any list of states.
+	 * A plain string that accepts any value. verificarInconsistencias reports an unknown state code
+	 * and a state that does not go together with a CNPJ or CPF.
 	 */
 	@XStreamAlias("UFTerceiro")
 	private String estadoAdquirenteEncomendante;
@@ -219,4 +253,63 @@
 
 		this.adicoes.add(adicao);
 	}
+
+	/**
+	 * Compares the fields with one another and returns every contradiction found, in the order in
+	 * which Inconsistencia declares them, or an empty set when there is none. Nothing is changed or
+	 * rejected, and neither the setters nor the XML mapping call this method, so acting on the
+	 * result is up to the caller. Each call returns a new set.
+	 */
+	public Set<Inconsistencia> verificarInconsistencias() {
+		Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+
+		if (dataRegistroDI != null && dataDesembaraco != null && dataDesembaraco.isBefore(dataRegistroDI)) {
+			inconsistencias.add(Inconsistencia.DESEMBARACO_ANTERIOR_AO_REGISTRO);
+		}
+
+		if (estadoDesconhecido(estadoDesembaraco)) {
+			inconsistencias.add(Inconsistencia.ESTADO_DESEMBARACO_DESCONHECIDO);
+		}
+
+		verificarAdquirenteEncomendante(inconsistencias);
+
+		if (adicoes == null || adicoes.isEmpty()) {
+			inconsistencias.add(Inconsistencia.SEM_ADICOES);
+		}
+
+		return inconsistencias;
+	}
+
+	private void verificarAdquirenteEncomendante(Set<Inconsistencia> inconsistencias) {
+		boolean possuiCnpj = preenchido(cnpjAdquirenteEncomendante);
+		boolean possuiCpf = preenchido(cpfAdquirenteEncomendante);
+		boolean possuiEstado = preenchido(estadoAdquirenteEncomendante);
+
+		if (possuiCnpj && possuiCpf) {
+			inconsistencias.add(Inconsistencia.ADQUIRENTE_COM_CNPJ_E_CPF);
+		}
+
+		if ((possuiCnpj || possuiCpf) && !possuiEstado) {
+			inconsistencias.add(Inconsistencia.ADQUIRENTE_SEM_ESTADO);
+		}
+
+		if (possuiEstado && !possuiCnpj && !possuiCpf) {
+			inconsistencias.add(Inconsistencia.ESTADO_ADQUIRENTE_SEM_DOCUMENTO);
+		}
+
+		if (estadoDesconhecido(estadoAdquirenteEncomendante)) {
+			inconsistencias.add(Inconsistencia.ESTADO_ADQUIRENTE_DESCONHECIDO);
+		}
+	}
+
+	private static boolean estadoDesconhecido(String estado) {
+		return preenchido(estado) && !SIGLAS_ESTADOS.contains(estado);
+	}
+
+	/**
+	 * Blank text counts as not filled, the same as null.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
